The writer's creation time is the one value these tests barely check. The XML test only checks that IPDRCreationTime looks like a timestamp before overwriting it. The XDR reader drops the value without looking at it, and the tool test shares that reader. A writer that stamped every record with zero, a fixed time or the document start time would pass. The reader should keep the creation times of the records it reads so tests can examine them. Both the XML and XDR tests should check that each record's creation time falls between the moments before and after it was written, and never goes backwards.

Today the XML test reads the first field of the first IPDR and matches it against a pattern of four-digit year, month, day, time and three millisecond digits ending in Z. It then replaces the text with "now" so the long comparison that follows has fixed content. The pattern proves the format. It proves nothing about the value. Any constant in that shape passes, and so does a creation time taken once at writeHeader and reused for every record.

The nested Reader is weaker still. In elements() it reads each record's values by its descriptor and calls vals.remove(0) to throw away IPDRCreationTime, as the comment there says, so the expected text stays fixed. Nothing ever sees that long. The tool test builds the same Reader from the file bytes, so whatever the writer puts in that slot in XDR goes unchecked everywhere.

What I want is for the Reader to keep the creation times it drops. It should not change the strings that elements() returns, because the existing XDR expectation and the tool test both compare those strings. The simplest shape is a public list of Long on the Reader, filled in record order inside elements(). The value is still removed from vals, so "R0[0, abcde, ...]" reads exactly as before. The removed element just goes into the list. The descriptor shows IPDRCreationTime with code 23 and derived type dateTimeMsec. The mac field, also code 23, reads back as 5 in the existing expectation, so the removed element is a boxed Long from readLong and the cast is safe. The existing constructor and the output of header() and elements() stay the same. The only new thing is a field, so the tool test compiles and behaves as it does now.

I considered an alternative: a constructor flag that leaves the creation time inside the printed values. The expected strings would then depend on the clock, and each test would have to parse the numbers back out of text. A separate list keeps the text deterministic and gives the numbers as numbers.

For the XML side I can do better than the regex without touching the fixed comparison. The text ends in Z with millisecond digits, so java.time.Instant.parse reads it, and toEpochMilli gives milliseconds to compare with System.currentTimeMillis. I take one reading just before the two writeIPDR calls and one just after them. Both must come before writeEnd, whose own endTime of 1000 is a caller-supplied value and unrelated. The first record's time must lie at or after the before reading. The second record's time must not be earlier than the first, and must not be later than the after reading. The second record's creation time is the first child of ipdrs.get(1). The test already reads that record's seqNum as its second child, so the index is consistent. The new assertions go before setTextContent("now"), and the shape check stays in place.

Take an example. Suppose the clock reads 1700000000123 before the writes and 1700000000125 after. A writer that stamps both records at writing time yields texts like 2023-11-14T22:13:20.124Z, which parse to values inside that window, and the test passes. A writer that stamps 1970-01-01T00:00:00.000Z passes today's regex but fails the new check, because 0 is below 1700000000123. A writer that reuses a time taken at writeHeader would usually fall just below the before reading and fail too. I only count on the strict failure for clearly wrong values like zero, since the window can be a millisecond wide.

For XDR I add a test of its own rather than loading the existing layout test. That test pins descriptor sharing and field order, and I would rather keep it about that. The new test writes three one-field records of type IPDR|VoIP in mode 1, with the clock read before and after the loop. It reads the header, then compares the elements to a fixed string: one descriptor D0 with IPDRCreationTime, seqNum and number (code 28, derived X, as the existing expectation shows for a string field), three R0 records with seqNum 0, 1, 2 and numbers "1", "2", "3", and E3 0. That string also guards against the list being filled by a path that misreads the stream. Then it checks that the Reader kept exactly three creation times, each at or after the previous one (starting from the before reading) and none after the after reading.

For the header I only assert the fixed prefix "3.5|rec|0|". The full header layout is already pinned by the existing XDR test, and repeating it adds nothing here. Reading it is still required, because elements() expects the stream to be positioned after the docId.

Edge cases are mild. Equal creation times are allowed, since several records can be written within one millisecond, so the checks use non-strict comparisons. The XDR value is probably the same milliseconds count the writer gets from the system clock, which the dateTimeMsec derived type suggests. If the writer used another clock source the window could in principle miss. I expect not, but that assumption is the one thing this test rests on.

Besides the Reader field and the two test changes, the only other thing needed is the java.time.Instant import. The comment in elements() that says the value "is dropped" is no longer true, so I reword it to say where the value goes.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,8 +112,11 @@
 		// The recorder info holds & and <, and must read back unchanged. Only the first schema
 		// name appears in xsi:schemaLocation, after the default namespace.
 		w.writeHeader("rec&<info>", 0, NS, NSS, null, new String[] {"a.xsd", "b.xsd"}, DOC_ID);
+		// The clock is read around the writes so the creation times can be bounded below.
+		long before = System.currentTimeMillis();
 		w.writeIPDR(rec);
 		w.writeIPDR(rec);
+		long after = System.currentTimeMillis();
 		// The end time is in milliseconds: 1000 gives 1970-01-01T00:00:01.000Z.
 		w.writeEnd(1000);
 		assertEquals(2, w.getIpdrCount());
@@ -128,6 +132,12 @@
 		// The first field is IPDRCreationTime, the time of writing. It is checked by its shape,
 		// then replaced so the comparison below is fixed.
 		assertTrue(f.get(0).getTextContent().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+		// Both creation times lie within the writes, and the second is not earlier than the
+		// first.
+		long first = Instant.parse(f.get(0).getTextContent()).toEpochMilli(),
+			second = Instant.parse(children(ipdrs.get(1)).get(0).getTextContent()).toEpochMilli();
+		assertTrue(before + " " + first + " " + second + " " + after,
+			before <= first && first <= second && second <= after);
 		f.get(0).setTextContent("now");
 		String ip6 = IPV6AddrUtil.IPV6AddrToString(v6);
 		// Each array item becomes its own element named after the array (ip, ip; hop, hop), and a
@@ -174,6 +184,11 @@
 		 * Attribute lists of the descriptors read so far, indexed by descriptor id.
 		 */
 		List<List<?>> descriptors = new ArrayList<List<?>>();
+		/**
+		 * The IPDRCreationTime of each record read by elements(), in record order. They are kept
+		 * here instead of in the returned text, which must not depend on the clock.
+		 */
+		public List<Long> creationTimes = new ArrayList<Long>();
 		public Reader(byte[] b) { in = new DataInputStream(new ByteArrayInputStream(b)); }
 		/**
 		 * An opaque is a length, the bytes, then padding to a 4-byte boundary: 5 bytes skip 3, 8
@@ -217,9 +232,9 @@
 				} else {
 					assertEquals(2, kind);
 					List<Object> vals = values(descriptors.get(id));
-					// The first value is IPDRCreationTime, the time of writing, so it is dropped
-					// to keep the expected text fixed.
-					vals.remove(0);
+					// The first value is IPDRCreationTime, the time of writing, so it is moved to
+					// creationTimes to keep the expected text fixed.
+					creationTimes.add((Long)vals.remove(0));
 					l.add("R" + id + vals);
 				}
 			}
@@ -314,4 +329,30 @@
 			+ "R0[1, abcde, 5, [1, -2], 2.5, [[h]], 3], " + ipdr.replace("D0", "D1") + "[voip:callingNumber, 28, X], "
 			+ "[hex, 27, A]], R1[2, x, 0], E3 99]", r.elements().toString());
 	}
+
+	@Test
+	public void xdrCreationTimesLieWithinTheWrites() throws Exception {
+		CompositeType t = new CompositeType("IPDR|VoIP", new OpenType[] {str("number")}, "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IPDRDocWriter w = new IPDRDocWriter(out, 1);
+		w.setVersion("3.5");
+		w.writeHeader("rec", 0, NS, NSS, null, new String[] {"a.xsd"}, DOC_ID);
+		long before = System.currentTimeMillis();
+		for (String n : new String[] {"1", "2", "3"}) w.writeIPDR(new CompositeData(new Object[] {n}, t));
+		long after = System.currentTimeMillis();
+		w.writeEnd(0);
+
+		Reader r = new Reader(out.toByteArray());
+		assertTrue(r.header().startsWith("3.5|rec|0|"));
+		assertEquals("[D0 IPDR|VoIP[[IPDRCreationTime, 23, dateTimeMsec], [seqNum, 21, I], [number, 28, X]], "
+			+ "R0[0, 1], R0[1, 2], R0[2, 3], E3 0]", r.elements().toString());
+		// One creation time per record, each within the writes and none earlier than the one
+		// before it.
+		assertEquals(3, r.creationTimes.size());
+		long prev = before;
+		for (long c : r.creationTimes) {
+			assertTrue(c + " not in [" + prev + ", " + after + "]", prev <= c && c <= after);
+			prev = c;
+		}
+	}
 }
